The methods for the progress map and for the box geometry are hard to read and easy to break. The map methods and resize cast the untyped cache and config slots wherever they need them. applyAlignment repeats those casts and the same few placement formulas across nine cases, and computeCorners spells out identical arithmetic for each of the four corners. A slip in one axis or one corner would be easy to miss. Please rework these methods so that each slot's meaning and each formula is stated once. Callers must see no difference: same public members, offsets, corner order and locking.

The class keeps everything in three slots, lock, cache and config, and the two that can be reassigned are declared as Any?. The type of each slot is therefore known only where it is used. In the map methods, the full type LinkedHashMap<Int, WeakReference<ProgressContext>> is spelled out at every read of cache, so the one interesting call on the line, such as clear() or get(downloadId), sits behind a long cast. The mapper in config gets the same treatment.

The box geometry suffers more. applyAlignment has nine cases, each with two assignments, and every assignment casts config to PointF. Most of them cast cache as well. Behind those casts there are only three formulas: 0 for the low edge, 50 minus half the size for the middle, and 100 minus the size for the high edge. Whether a case is right depends on the axis letter and the formula both matching, and that is hard to see among so many similar lines.

computeCorners has the same problem in another form. It creates four points, divides each coordinate by a scale, adds a shift to each coordinate, rotates each point and then lists eight values in the returned array. The arithmetic is identical for all four corners, but any change to the mapping has to be made eight times, and an x in place of a y would compile without complaint.

The cause in both places is that the meaning of a slot has no name. I want private properties that give it one: contexts and groupMapper for the map filling, and boxCorners, boxSize and boxOffset for the box filling. Each property performs the cast the methods perform today, so using a method on an object with the wrong filling still fails at a cast.

The obvious larger step is to split the class into one class per filling. I decide against it here, because other code creates this class by these constructors: one caller passes kind 3 and keeps the result as a texture id holder, another passes 0, and others pass a mapper or a raw class with its Type. Splitting would reach into all of them. Private properties improve the methods and leave lock, cache and config exactly as public as they are now.

The properties have to be getters and not stored fields. cache and config are vars, and resize replaces cache with a new PointF on every call. A copy taken at construction would go stale after the first resize, and applyAlignment would then place the box by its old size. A getter reads the slot each time, as the casts do now, and adds no state to the object.

The getters take no lock themselves. contexts is read inside the existing synchronized blocks on lock, and those blocks stay where they are, including the nested one when dispatchDownload calls acquire. The comment on contexts has to say that the lock must be held, since a short property name makes an unguarded read more tempting than a long cast does. In acquire, a new context is still filled from getByGroup before it goes into the map.

For the placements I choose a small private enum, Placement, with a function that turns a size into an offset. Each alignment case then names its horizontal and vertical placement, and a helper, placeBox, writes both coordinates. A multiplier of 0, 0.5 or 1 applied to 100 minus the size would be shorter, but for a size above 100 the low edge would come out as negative zero, and for an infinite size as NaN. Keeping the three formulas as they stand avoids having to argue about such cases.

As a check, take a box of 40 by 20 and the alignment whose ordinal is 2. Today x becomes 100 - 40 = 60 and y becomes 50 - 20 / 2 = 40. With the new code, the same case asks for HIGH horizontally and MIDDLE vertically, which gives 60 and 40 again. Ordinal 5 gives 0 and 0 in both versions. An ordinal outside 0..8 still reaches the empty else, so it touches neither slot.

There is one small difference in order inside the helper. It reads both the offset and the size before it writes anything, while the present ordinal 5 never looks at cache, and ordinal 1 writes x before it does. This could only matter if someone replaced cache with something other than a PointF on a box object. reset and resize both store a PointF there, so I accept it.

For the corners, a loop over the index pairs is enough. The scale and the shift are computed once, and every pair goes through division, addition and rotatePoint in the same sequence as today. With size 50 by 50 and offset 25 by 25, the scale is 0.5 and the shift is -0.5, so a coordinate of 1 becomes 2 and then 1.5, while 0 becomes -0.5. The four pairs (0,1), (1,1), (0,0), (1,0) therefore give -0.5, 1.5, 1.5, 1.5, -0.5, -0.5, 1.5, -0.5, both now and after the rewrite. The result array is a fresh one of eight floats, so the stored corners are not overwritten and a second call starts from the same values. A zero size still yields Infinity or NaN and does not throw.

I keep the call to rotatePoint even though its angle is fixed at 0 degrees. Dropping it would remove the one place where rotation enters the mapping, and that is a separate decision. A single centre point can serve all four corners, since the pivot is the same for each of them.

resize needs care only about order. The offset has to be divided by the new-to-old ratio while the old size is still in cache. With offset 10, size 100 and new width 50, the offset becomes 10 / 0.5 = 20, and only then is the size replaced. Naming the local offset instead of pointF makes that dependency easier to read. The description at the top of the file also has to follow, because it says that each method does its own casting; afterwards that holds only for sendPacket and construct.

Tests should pin the results and not the structure. I would check all nine alignments with different width and height, so that a swapped axis shows up, and also an unlisted ordinal that leaves the offset alone. For computeCorners, the full box and the 50 by 50 example should be compared in order, with a repeated call to confirm that the stored corners survive. On the map side, acquiring the same id twice while the first context is still referenced should return the same object, and dispatchIfPresent for an unknown id should not call the mapper.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped slots, lock, cache and config, whose meaning depends on which constructor
- * filled them; each method casts them to the one filling it expects and fails at the cast on any
- * other. With a ProgressMapper they form a weak-valued map from download id to progress contexts,
+ * filled them. The map and box methods read them through private typed properties, while sendPacket
+ * and construct cast them directly; either way a method fails at the cast on any filling but the
+ * one it expects.
+ * With a ProgressMapper they form a weak-valued map from download id to progress contexts,
  * guarded by a plain monitor. Kind 2 holds four corners, a size and an offset in percent, used by
  * reset, resize, applyAlignment and computeCorners. Kind 5 puts a coroutine Mutex in lock that
  * serializes sendPacket. A class plus Type makes a Gson ObjectConstructor that allocates instances
@@ -49,6 +51,27 @@
     @JvmField
     var config: Any? = null
 
+    // Typed views of the slots. They cast on every read instead of keeping a copy, because cache
+    // and config can be replaced at any time.
+
+    // Mapper filling: download id to progress context; read it only while holding lock.
+    @Suppress("UNCHECKED_CAST")
+    private val contexts: LinkedHashMap<Int, WeakReference<ProgressContext>>
+        get() = cache as LinkedHashMap<Int, WeakReference<ProgressContext>>
+
+    private val groupMapper: ProgressMapper
+        get() = config as ProgressMapper
+
+    // Kind 2 filling: four x,y pairs in the unit square, then size and offset in percent.
+    private val boxCorners: FloatArray
+        get() = lock as FloatArray
+
+    private val boxSize: PointF
+        get() = cache as PointF
+
+    private val boxOffset: PointF
+        get() = config as PointF
+
     constructor(owner: Owner?, firstHook: Hook?, secondHook: Hook?){
         // Stores an Owner and two Hooks; no method here casts the slots to those types.
         lock = owner
@@ -83,7 +106,7 @@
         // every map method synchronizes on it so the map is never changed while another thread
         // iterates it.
         synchronized(lock!!){
-            val iterator = (cache as LinkedHashMap<Int, WeakReference<ProgressContext>>).entries.iterator()
+            val iterator = contexts.entries.iterator()
             while (iterator.hasNext()) {
                 // A null referent means the context was garbage-collected, so the entry only
                 // occupies space.
@@ -98,7 +121,7 @@
      */
     fun clear2(){
         synchronized(lock!!){
-            (cache as LinkedHashMap<Int, WeakReference<ProgressContext>>).clear()
+            contexts.clear()
         }
     }
     /**
@@ -112,14 +135,14 @@
         synchronized(lock!!){
             // Null from either step, a missing entry or a collected referent, leads to creating a
             // new context.
-            var progressContext = (cache as LinkedHashMap<Int, WeakReference<ProgressContext>>).get(downloadId)?.get()
+            var progressContext = contexts.get(downloadId)?.get()
             if (progressContext == null){
                 progressContext = ProgressContext()
                 // The new context is filled from the mapper's group before it is cached, so
                 // callers never get an empty one.
-                progressContext.update(reason, (config as ProgressMapper).getByGroup(downloadId), null)
+                progressContext.update(reason, groupMapper.getByGroup(downloadId), null)
                 // update weak reference.
-                (cache as LinkedHashMap<Int, WeakReference<ProgressContext>>).put(downloadId, WeakReference(progressContext))
+                contexts.put(downloadId, WeakReference(progressContext))
             }
             return progressContext
         }
@@ -132,7 +155,7 @@
             // creation path the context is updated twice, first from getByGroup and then with the
             // replaced group and download.
             acquire(downloadId, reason)
-                .update(reason, (config as ProgressMapper).getByGroupReplace(downloadId, download), download)
+                .update(reason, groupMapper.getByGroupReplace(downloadId, download), download)
         }
     }
 
@@ -150,7 +173,8 @@
         synchronized(
             lock!!
         ) {
-            (cache as LinkedHashMap<Int, WeakReference<ProgressContext>>).get(downloadId)?.get()?.update(reason, (config as ProgressMapper).getByGroupReplace(downloadId, download), download)
+            contexts.get(downloadId)?.get()
+                ?.update(reason, groupMapper.getByGroupReplace(downloadId, download), download)
         }
     }
 
@@ -162,111 +186,80 @@
     }
 
     fun resize(width: Float, height: Float) {
-        val pointF = config as PointF
-        val size = cache as PointF
+        val offset = boxOffset
+        val size = boxSize
         // Offset is divided by the new-to-old size ratio: offset.x 10, size.x 100, width 50 gives
         // 10 / 0.5 = 20.
-        pointF.x = pointF.x / (width / size.x)
-        pointF.y = pointF.y / (height / size.y)
+        offset.x = offset.x / (width / size.x)
+        offset.y = offset.y / (height / size.y)
         // The size is replaced only after the offset used the old one; doing it first would make
         // the ratio 1.
         cache = PointF(width, height)
     }
 
+    /**
+     * Where the box sits along one axis, in the same percent units as its size and offset.
+     */
+    private enum class Placement {
+        LOW, MIDDLE, HIGH;
+
+        // With size 40 the offsets are 0, 50 - 40 / 2 = 30 and 100 - 40 = 60.
+        fun offsetFor(size: Float): Float = when (this) {
+            LOW -> 0.0f
+            MIDDLE -> 50f - size / 2.0f
+            HIGH -> 100f - size
+        }
+    }
+
+    private fun placeBox(horizontal: Placement, vertical: Placement) {
+        val offset = boxOffset
+        val size = boxSize
+        offset.x = horizontal.offsetFor(size.x)
+        offset.y = vertical.offsetFor(size.y)
+    }
+
     fun applyAlignment(alignment: Int) {
         // Indexes outside 0..8 reach the empty else, so the offset stays unchanged.
         when (Alignments.ordinal(alignment)) {
-            // With size 40, 50 - 40 / 2 = 30 centres the box so it spans 30 to 70.
-            0 -> {
-                (config as PointF).x = 50f - (cache as PointF).x / 2.0f
-                (config as PointF).y = 50f - (cache as PointF).y / 2.0f
-            }
-            // Cases 1 to 8 combine three placements per axis: 0 for the low edge, 50 - size / 2
-            // for the middle, 100 - size for the high edge (size 40 gives 60).
-            1 -> {
-                (config as PointF).x = 0.0f
-                (config as PointF).y = 50f - (cache as PointF).y / 2.0f
-            }
-            2 -> {
-                (config as PointF).x = 100f - (cache as PointF).x
-                (config as PointF).y = 50f - (cache as PointF).y / 2.0f
-            }
-            3 -> {
-                (config as PointF).x = 50f - (cache as PointF).x / 2.0f
-                (config as PointF).y = 0.0f
-            }
-            4 -> {
-                (config as PointF).x = 50f - (cache as PointF).x / 2.0f
-                (config as PointF).y = 100f - (cache as PointF).y
-            }
-            5 -> {
-                (config as PointF).x = 0.0f
-                (config as PointF).y = 0.0f
-            }
-            6 -> {
-                (config as PointF).x = 100f - (cache as PointF).x
-                (config as PointF).y = 0.0f
-            }
-            7 -> {
-                (config as PointF).x = 0.0f
-                (config as PointF).y = 100f - (cache as PointF).y
-            }
-            8 -> {
-                (config as PointF).x = 100f - (cache as PointF).x
-                (config as PointF).y = 100f - (cache as PointF).y
-            }
+            0 -> placeBox(Placement.MIDDLE, Placement.MIDDLE)
+            1 -> placeBox(Placement.LOW, Placement.MIDDLE)
+            2 -> placeBox(Placement.HIGH, Placement.MIDDLE)
+            3 -> placeBox(Placement.MIDDLE, Placement.LOW)
+            4 -> placeBox(Placement.MIDDLE, Placement.HIGH)
+            5 -> placeBox(Placement.LOW, Placement.LOW)
+            6 -> placeBox(Placement.HIGH, Placement.LOW)
+            7 -> placeBox(Placement.LOW, Placement.HIGH)
+            8 -> placeBox(Placement.HIGH, Placement.HIGH)
             else -> {}
         }
     }
     fun computeCorners(): FloatArray { //Applies transformation to each corner and returns mapped coordinates
         // lock holds four x,y pairs; kind 2 sets (0,1), (1,1), (0,0), (1,0).
-        val points = lock as FloatArray
-        val pt0: PointF = PointF(points[0],points[1])
-        val pt1: PointF = PointF(points[2],points[3])
-        val pt2: PointF = PointF(points[4],points[5])
-        val pt3: PointF = PointF(points[6],points[7])
-        val size = cache as PointF
+        val points = boxCorners
+        val size = boxSize
+        val offset = boxOffset
         // Dividing by size / 100 scales the unit corners: size 50 gives 0.5, so a corner at x 1
         // becomes 2.
         val scaleX: Float = size.x / 100f //size width
         val scaleY: Float = size.y / 100f //size height
-        pt0.x /= scaleX
-        pt0.y /= scaleY
-        pt1.x /= scaleX
-        pt1.y /= scaleY
-        pt2.x /= scaleX
-        pt2.y /= scaleY
-        pt3.x /= scaleX
-        pt3.y /= scaleY
-        val offset = config as PointF
         // With offset 25 and size 50 the shift is -0.5, so that corner moves from 2 to 1.5; a zero
         // size gives Infinity or NaN, since float division does not throw.
         val translateX: Float = -offset.x / size.x
         val translateY: Float = -offset.y / size.y
-        pt0.x += translateX
-        pt0.y += translateY
-        pt1.x += translateX
-        pt1.y += translateY
-        pt2.x += translateX
-        pt2.y += translateY
-        pt3.x += translateX
-        pt3.y += translateY
         // Corners are rotated about the centre of the unit square; at the fixed 0 degrees they
         // stay where they are.
-        val rotatedPt0: PointF = rotatePoint(pt0, PointF(0.5f, 0.5f))
-        val rotatedPt1: PointF = rotatePoint(pt1, PointF(0.5f, 0.5f))
-        val rotatedPt2: PointF = rotatePoint(pt2, PointF(0.5f, 0.5f))
-        val rotatedPt3: PointF = rotatePoint(pt3, PointF(0.5f, 0.5f))
-        return floatArrayOf(
-            rotatedPt0.x,
-            rotatedPt0.y,
-            rotatedPt1.x,
-            rotatedPt1.y,
-            rotatedPt2.x,
-            rotatedPt2.y,
-            rotatedPt3.x,
-            rotatedPt3.y
-        )
+        val center = PointF(0.5f, 0.5f)
+        // A fresh array, so the stored corners keep their values for the next call.
+        val corners = FloatArray(8)
+        for (i in corners.indices step 2) {
+            val corner = rotatePoint(
+                PointF(points[i] / scaleX + translateX, points[i + 1] / scaleY + translateY),
+                center
+            )
+            corners[i] = corner.x
+            corners[i + 1] = corner.y
+        }
+        return corners
     }
 
     /**
